When an AMap fix fails, observers get state 0 at once, although this class can also find the city by IP address. A caller that would accept a rougher answer has to notice the failure and start the IP lookup itself.

Let a caller of startLocation ask for the IP lookup to take over when the fix fails or delivers no location, with one notification for the combined outcome. Observers also need to tell whether the current city came from the IP lookup, because that result does not refresh every field. Plain startLocation() calls must behave as they do now.

The listener treats a fix as failed in two situations: errorCode is not 0, or errorCode is 0 but adCode is empty. Both branches do the same thing today: they set city.state to 0, call setChanged and call notifyObservers. A null location matches neither branch, so observers hear nothing at all. The IP path is a separate entry point, and nothing in these failure branches leads to it. A screen that wants a best-effort city therefore has to watch for state 0 and start the second lookup on its own.

That chaining belongs here and not in the screens. The splash screen, the city selection screen and the home fragment all call startLocation() on the same shared instance and register observers on it. If one of them reacts to state 0 by starting an IP lookup, every other registered observer still sees the intermediate failure, followed by a second notification. Only this class can hold back the first failure until the second path has finished.

I make the behaviour opt-in per request. Falling back unconditionally would change what existing callers get: a state 0 that arrives immediately today would become a network request and possibly a success with a rougher city. A public switch on the singleton would be worse than a parameter, because one screen could turn it on and another would inherit it. So I add an overload, startLocation(ipFallback: Boolean), and startLocation() delegates to it with false. I prefer the overload to a default argument, because it keeps the parameterless method in place for Java callers and for code that is already compiled.

The choice has to survive until the listener runs, so it is stored in a private ipFallback field. Each start overwrites the field right after stopLocation(), which means a plain startLocation() never inherits true from an earlier request. The two failure branches both call a new private onFixFailed(). If ipFallback is true, that function clears it and calls getIpLocation(); otherwise it performs the same three statements as today. Clearing the field first means that one request triggers at most one IP lookup, even if the listener delivers a second failure.

The null location needs separate care. Without the option it must stay silent, because that is the present behaviour and I have no reason to change it for existing callers. With the option, staying silent would break the promise that the IP lookup takes over. I therefore attach an else-if on ipFallback to the null check, and it also calls onFixFailed(). The listener's KDoc says flatly that a null location sends no notification, so that sentence needs the qualification.

The second half of the request comes from what an IP result contains. The handler's success branch sets instance.city.state to 1 and instance.city.city to the looked-up name, then notifies; it assigns no code, province or district there. Suppose an earlier fix stored Hangzhou with its own code, and a later fallback finds Shanghai. The bean then says Shanghai while code still belongs to Hangzhou. An observer that queries by code would act on the wrong city without any hint. I do not clear those fields, because direct users of the IP lookup may rely on the present result.

Instead I expose cityFromIp with a private setter. The handler sets it to true next to the city name, and the listener sets it to false at the top of the else branch that handles a usable fix, before the Hong Kong check. A failure leaves it alone, which matches the bean: its fields also keep the values of the last success. The property sits on LocationUtils and not on CityBean, because the bean lives elsewhere and is probably used for more than location results. Observers already cast the Observable to LocationUtils to read city, so they can read the new property the same way.

Take a result with errorCode 12. Today city.state becomes 0 and observers are notified once, immediately. After startLocation() that stays the same. After startLocation(true) nothing is written at that moment and the IP lookup starts. If it yields Shanghai, observers get one notification with state 1, city Shanghai and cityFromIp true. If the lookup fails too, they get one notification with state 0, since the class comment says the IP path reports failure that way. A result with errorCode 0 and an empty adCode follows the same two routes.

One limit remains. Starting again stops the AMap client, but it does not cancel an IP lookup that is already running, so a late lookup can still notify after a newer request and replace its city name. An IP lookup started directly probably has the same property, and cityFromIp at least reveals where the name came from. Cancelling would need the IP path to separate a cancelled call from a failed one, which I leave out of this change.

Tests should feed the listener a non-zero errorCode, an empty adCode and a null location, each with and without the option. They should pin down that no state 0 notification precedes the IP outcome, that a plain start after startLocation(true) does not fall back, and that cityFromIp returns to false after a usable fix. The class comment also needs a sentence about the handover, because it says that both paths always write their own failure.

@@ -5,7 +5,8 @@
  * made. Both paths write into the shared `city` bean, setting state 1 on success and 0 on failure,
  * then call setChanged and notifyObservers. The IP path runs on an OkHttp background thread and
  * hands its outcome to a main-looper Handler, so observers of that path are notified on the main
- * thread.
+ * thread. The exception is a failed fix requested with startLocation(true): it reports nothing
+ * itself and hands over to the IP path, whose outcome observers get instead.
  */
 package com.jy.satellite.weather.util
 
@@ -40,8 +41,18 @@
     var city: CityBean = CityBean()
 
     /**
+     * True when the last successful result came from the IP lookup. In that case only the city
+     * name is fresh; code, province and district may belong to an earlier fix.
+     */
+    var cityFromIp: Boolean = false
+        private set
+
+    // Whether the current request goes on to the IP lookup when its AMap fix fails.
+    private var ipFallback = false
+
+    /**
      * Handles each AMap result and stops the client after it; a null location sends no
-     * notification.
+     * notification, unless the request asked for the IP fallback.
      */
     var mLocationListener = AMapLocationListener { location ->
         if (null != location) {
@@ -51,12 +62,11 @@
                     "LocationUtils",
                     "province" + ":" + location.province + "=city" + ":" + location.city + "=district" + location.district
                 )
-                // An empty adCode is reported as failure even when errorCode is 0.
+                // An empty adCode counts as a failed fix even when errorCode is 0.
                 if (TextUtils.isEmpty(location.adCode)) {
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    onFixFailed()
                 } else {
+                    cityFromIp = false
                     // For Hong Kong or Macau only city, state and a fixed code are set, so
                     // province and district keep their earlier values.
                     if (location.city!!.contains("香港")) {
@@ -85,10 +95,11 @@
                             + location.errorCode + ", errInfo:"
                             + location.errorInfo
                 )
-                city.state = 0
-                setChanged()
-                notifyObservers()
-            }
+                onFixFailed()
+            }
+        } else if (ipFallback) {
+            // Without the fallback a null location stays silent.
+            onFixFailed()
         }
         if (null != mLocationClient) {
             mLocationClient.stopLocation()
@@ -125,6 +136,7 @@
                     Log.e("LocationUtils==", cityName)
                     instance.city.state = 1
                     instance.city.city = cityName
+                    instance.cityFromIp = true
                     instance.setChanged()
                     instance.notifyObservers()
                 }
@@ -163,9 +175,34 @@
      * Stopping first cancels any fix in progress, so each call starts a fresh one-shot request.
      */
     fun startLocation() {
+        startLocation(false)
+    }
+
+    /**
+     * With ipFallback true, a failed fix or a null location starts the IP lookup, and observers
+     * are notified only of its outcome; cityFromIp tells them which path found the city. The
+     * choice applies to this request only.
+     */
+    fun startLocation(ipFallback: Boolean) {
         if (mLocationClient != null) {
             mLocationClient.stopLocation()
+            this.ipFallback = ipFallback
             mLocationClient.startLocation()
+        }
+    }
+
+    /**
+     * Ends a failed AMap attempt, either with the IP lookup or by reporting state 0.
+     */
+    private fun onFixFailed() {
+        if (ipFallback) {
+            // Cleared first, so one request starts at most one IP lookup.
+            ipFallback = false
+            getIpLocation()
+        } else {
+            city.state = 0
+            setChanged()
+            notifyObservers()
         }
     }
 
